The start walk always stops after five screens and gives each screen about four seconds to open the next one. Deeper flows or a slow stub server need more, and a quick check needs less. Both limits should be settable from the command line, with today's values as defaults.

Right now both limits are literals inside `start()`. The outer loop runs while `screens < 5`. The inner loop runs while `i < 40`, and each round is a real 100 ms sleep plus 100 ms of looper time. So a walk can never go past the fifth screen. A screen whose background work takes longer than about four seconds is also counted as the last one, even if it would start another activity a moment later. The only way to change either limit is to edit the test.

The test is already started as `mvn test -Dtest=AppStart`, so system properties are the natural knob. `Integer.getInteger` reads a property with a default and falls back to that default when the value is missing or not a number. That keeps behaviour unchanged when nothing is passed. I express the wait in milliseconds rather than in rounds, because milliseconds is what a user thinks in. I convert to rounds by dividing by the fixed 100 ms step. The alternatives are both worse. Changing the round length would alter how much looper time each poll advances. Exposing rounds directly leaks an implementation detail. Surefire probably forwards command-line user properties to the forked JVM, but that still has to be checked against the build setup.

Integer division rounds the wait down. A wait of 150 gives 1 round. Anything under 100, including zero or a negative value, would give no rounds at all, and the walk would stop right after the first screen without ever idling the looper. So I clamp the count to at least 1 round. A screen count of 0 or less simply visits nothing, which is a fair reading of the request. I leave it unclamped. The two comments that state "five" and "40 rounds … four seconds" now describe defaults, so I reword them and add a usage example.

With no properties set, the limits are `maxScreens = 5` and `waitRounds = 4000 / 100 = 40`, exactly as before. With `-Dappstart.screens=8 -Dappstart.wait=10000`, the walk visits up to 8 screens and polls up to 100 rounds, about ten seconds, per screen. With `-Dappstart.wait=50`, it still polls one round.

@@ -53,16 +53,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // At most five screens are visited; the walk also ends when a screen starts no further
-        // activity within its wait.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // At most appstart.screens screens are visited (five by default); the walk also ends when
+        // a screen starts no further activity within its wait, appstart.wait milliseconds (4000 by
+        // default), e.g. mvn test -Dtest=AppStart -Dappstart.screens=8 -Dappstart.wait=10000.
+        int maxScreens = Integer.getInteger("appstart.screens", 5);
+        int waitRounds = Math.max(1, Integer.getInteger("appstart.wait", 4000) / 100);
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
-            // Waits up to 40 rounds, each a real 100 ms sleep plus 100 ms of looper time, so about
-            // four seconds, before a screen counts as the last one. The sleep gives background
-            // threads time to finish.
-            for (int i = 0; i < 40 && intent == null; i++) {
+            // Waits up to waitRounds rounds (at least one), each a real 100 ms sleep plus 100 ms of
+            // looper time, so about the configured wait (four seconds by default), before a screen
+            // counts as the last one. The sleep gives background threads time to finish.
+            for (int i = 0; i < waitRounds && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
